Location search suggestions mark the parts that match the typed text only by color. People who have trouble telling colors apart can barely see why a suggestion was offered. Matched parts should also appear in bold, with the existing color and the tap behavior kept.

Each row's text comes straight from `createSpannedText`, which receives the description, the matched pairs and one `textColor`. Color is the only styling these lines ask for, so a user who cannot tell that color from the normal text color probably sees a plain sentence. Weight is a second cue that does not depend on color perception.

I add the bold style in `bind` and leave `createSpannedText` alone. That function is imported from the shared extensions, so other screens probably use it, and changing it could restyle them too. Wrapping its result in a `SpannableString` copies the spans it already carries, so the coloring survives and bold goes on top. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. I also don't put this behind a constructor option: the fragment builds the adapter with just a click lambda, and every user of the list benefits from the clearer highlight.

Take the description "Main Street" with a match of length 4 at offset 0. Today "Main" is passed on for coloring only; with the new code it also gets a bold span from 0 to 4. The pairs hold the length first, so swapping the two values would be an easy mistake, and I name them when destructuring. If a match has length 8 at offset 7, its end would be 15 in an 11-character text, and `setSpan` would throw. I therefore clamp the range, which makes "reet" bold, and skip ranges that end up empty. How `createSpannedText` itself treats such a match still has to be checked.

The click listener still passes `item.description`, so the callback receives the same plain string as before. Bold glyphs are slightly wider, so a long description may wrap or get cut off a little earlier. A test should bind a result with two separate matches and check that there are two bold spans with the right bounds, that the color spans are still there, and that a result without matches gets no bold span.

@@ -7,6 +7,10 @@
 package com.dormefen.android.apps.feature.commute.locationsearch.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +65,21 @@
             // The inflated item layout's root must be a TextView, or this cast throws
             // ClassCastException.
             with(itemView as TextView) {
-                text = createSpannedText(
+                val coloredText = createSpannedText(
                     text = item.description,
                     matchedSubStr = matchedSubStr,
                     textColor = textColor
                 )
+                // Matches are bold as well as colored, so they stand out without relying on color.
+                text = SpannableString(coloredText).apply {
+                    matchedSubStr.forEach { (matchLength, matchOffset) ->
+                        val start = matchOffset.coerceIn(0, length)
+                        val end = (matchOffset + matchLength).coerceIn(start, length)
+                        if (start < end) {
+                            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
                 // Passes the full description to the callback, not just the matched parts.
                 setOnClickListener { onItemClickListener(item.description) }
             }
